When a bind or rebind request fails, its error message is shown. If the screen is then recreated, for example by rotation, the same message appears again although the user has sent nothing new. Each failed request should report its ordinary error once, including when the failure arrives around a recreation. The confirm dialog for status 11020 should keep behaving as it does today.

`stateObserver` treats every `State.Error` it receives as news. It hides the loading dialog, then opens the confirm dialog for status 11020 or calls `ErrorToastHelper.handleStateError` for any other status. The states come from `bindViewModel`, probably through `LiveData`, which hands its last value to every newly attached observer. A `ViewModel` outlives a configuration change, so an old error reaches the observer of the recreated view and is reported as if a request had just failed. `AccountBinderActivity` looks the fragment up by tag before it creates one, so the restored fragment really does come back into use.

The observer cannot tell a replay from a fresh failure by looking at the state, so the fragment has to remember whether an error is still owed to the user. I use a boolean, `errorUnreported`, which `submitBinding` sets just before it calls `rebindEmail` or `bindEmail` and which the ordinary error branch clears when it reports. Dropping whatever value is already present when the observer is attached would need less code, but it would also lose a failure that arrived while the screen was stopped and had never been shown. Setting the flag on `State.Loading` is also weaker: if loading and error are posted in quick succession, the observer may never see the loading state.

A plain field is lost when the fragment is recreated, so the flag goes into the saved instance state. `onViewStateRestored` is the right place to read it back, because it runs before the view lifecycle reaches started, and `LiveData` delivers nothing before that. If there is no saved value, the field keeps what the instance already holds, which covers a view rebuilt on the same fragment. After process death the flag may come back true, but a new `ViewModel` should have no old error to deliver, and the next submit sets the flag anyway.

Take status 500. Today the first delivery calls `handleStateError`, and the delivery after a rotation calls it again. With the flag, the first delivery finds true, clears it and reports; after the rotation false is restored, so the observer only hides the loading dialog. If the rotation happens while the request is running, true is saved and the later error is still reported. Status 11020 stays outside the flag on purpose. Its confirm listener is set in code and probably does not survive recreation, so suppressing the second `show` could leave a restored dialog whose confirm button no longer leaves the screen.

A test should fail a request with an ordinary status, recreate the fragment and expect exactly one report. It should then submit again, fail with the same status and expect a second report. A further case should recreate the fragment between the submit and the failure and expect one report, and another should check that 11020 still opens its dialog after recreation. If the streams turn out to be single-shot, which still has to be checked, the flag is harmless, because every submit sets it before the request goes out.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Set when a request is sent and cleared once its error has been reported. It is saved with
+     * the fragment, because the ViewModel hands its last state to every recreated view.
+     */
+    private var errorUnreported: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_error_unreported", errorUnreported)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle starts, so before a retained state is delivered. Without
+        // a saved value the flag keeps what this instance already holds.
+        errorUnreported = savedInstanceState?.getBoolean("state_error_unreported", errorUnreported)
+            ?: errorUnreported
+    }
+
+    /**
      * 绑定/换绑状态变化监听
      */
     private val stateObserver = Observer<State?> { state ->
@@ -207,7 +226,9 @@
                 activity.hideLoadingDialog()
                 // Status 11020 alone shows a confirm dialog with the emailBoundAnotherUser text;
                 // confirming backs out of the activity and shows exitBindHint. Every other error
-                // status goes to ErrorToastHelper with the BINDER type.
+                // status goes to ErrorToastHelper with the BINDER type, once per request, so a
+                // retained error is not reported again to a recreated view. The dialog is left
+                // out of that rule, because its confirm listener has to be set again.
                 if (state.status == 11020) {
                     ConfirmDialog
                         .create()
@@ -217,7 +238,8 @@
                             ToastUtil.showSafe(context, CommonStringRes.exitBindHint)
                         }
                         .show(childFragmentManager, "")
-                } else {
+                } else if (errorUnreported) {
+                    errorUnreported = false
                     ErrorToastHelper
                         .handleStateError(activity, state, ErrorToastHelper.RequestErrorType.BINDER, false)
                 }
@@ -254,6 +276,9 @@
             ToastUtil.show(hostActivity, StringRes.networkUnavailable)
             return
         }
+
+        // Set before the call, so an error that arrives at once is still reported.
+        errorUnreported = true
 
         // 根据场景调用不同的 ViewModel 方法
         if (scene == CaptchaApi.CaptchaScene.SCENE_REBIND) {
